In the video part list, a row's timeline marker never leaves its starting point, because its offset is always worked out for time zero. The screen hosting the list also has no way to say which part is playing or how far it has got. The host should be able to report this, so that the marker in that part's row follows along and returns to the start when playback ends or moves to another part. The marker must stay right when rows are recycled, and must never run past the row. Hosts that report nothing should still see the marker at the start.

The marker's position comes from updateTimeline in BaseViewHolder. Once the row is laid out, it sets translationX to 0L.toFloat() divided by item.timelineDuration and multiplied by width. The formula has the right shape for a playhead, since it is a fraction of the duration scaled to the row. Its numerator is a constant zero, though, so the only finite result is zero. The comment above the line says as much.

Two example rows show the effect. For a part with a timelineDuration of 8000 in a row 1000 pixels wide, the present line computes 0 / 8000 * 1000, which is 0, and no call can make it anything else. For a part whose timelineDuration is 0, the float division 0 / 0 gives NaN, and multiplying by 1000 leaves NaN. That value then goes to translationX, which is not a usable offset.

A time parameter on updateTimeline is necessary but not sufficient. The function belongs to a holder, whereas the code that knows the playback time is probably a player or the screen around the list, which thinks in parts. It would have to find the holder for a part, call it on every tick, and repeat the work whenever the list rebinds a row. I want the fragment to accept "this part is at this time" and to take care of the rows itself.

So VideoParts gets two public functions: showPlayback, which takes a part and a time, and endPlayback, which takes nothing. I prefer two functions to one with a nullable part, because a call that ends playback then reads as exactly that. Both go through a private setPlayback, so the rule about which rows to move exists only once. The state behind them is the playing part and the time reached in it.

I key this state by the part and not by its position. The showcase text in this fragment tells the user to drag a segment to change the order, so a position remembered during playback can soon point to a different part. A reference to the part survives a move. I compare with === because the same clip may be in the list twice, and if VideoPart defines value equality, == could move both markers. The price is that the host must pass the instance that is in the list, so the KDoc says so.

The fragment also needs to reach the holders that are currently showing the part. Going through the RecyclerView's children would work, but it ties this code to how adapter positions map to data positions. Calling for a rebind on each tick would be worse, since bind starts a file existence check in a coroutine, and a marker moving several times a second should not cause disk access. I therefore let each holder with a marker register itself in a set when it is bound.

That set must not keep holders alive. A RecyclerView can drop holders and create new ones, and a strong set in the fragment would collect them for as long as the fragment lives. Collections.newSetFromMap over a WeakHashMap solves this with the standard library alone and needs no cleanup in a lifecycle callback. Registering in bind, and not in an init block, also avoids handing out this from the constructor of an open class.

Each holder has to remember which part it shows, so BaseViewHolder gets a boundPart property that is readable from outside but has a private setter. The fragment has to read it, and in Kotlin an outer class cannot see the private members of its inner class. A holder waiting in the recycler pool may still name its old part. If that part is playing, its marker moves although nobody sees it, and the next bind puts it right.

Recycling is the case that is easiest to get wrong. Once markers can move, a holder that showed the playing part at offset 250 can be bound to another part and still carry that 250. For that reason bind calls updateTimeline for the new item whenever timelineView is set. A part that is not playing gets time zero, so the marker goes back to the start. A row that scrolls back into view while its part plays gets the current time immediately and does not wait for the next report.

The existing updateTimeline(item) call has to stay valid, so the time becomes an optional second parameter. Its default is not a plain zero but the result of playbackTimeOf(item), which is the playback time for the playing part and zero for every other part. If no playback has been reported, an existing call therefore still places the marker at the start. With a plain zero as the default, any such call during playback would pull the marker back until the next report. DurationUpdater and HeavyProcessingListener hold a VideoParts, and that does not change for them, because I only add members to the class.

The arithmetic needs limits now that the time comes from outside. A player can report slightly more than the duration near the end, or a small negative value after a seek. I clamp the fraction to the range from 0 to 1 and use 0 when the duration is not positive. For the 8000 part in the 1000 pixel row, a time of 2000 gives a fraction of 0.25 and an offset of 250, while a time of 8120 is clamped to 1 and gives 1000. The part with duration 0 now gives 0 where it gave NaN.

I keep the full row width as the scale, as the present formula does. At fraction 1 the marker's left edge therefore lies on the right edge of the row, if the marker starts at the left. Subtracting the marker's own width would keep it fully inside, but it would also stop a marker view as wide as the row from moving at all. I do not know every layout that supplies a timelineView, so the present scale is the safer choice.

When playback moves from one part to another, only two parts matter: the one it leaves and the one it enters. setPlayback remembers the previous part before it stores the new one, and then updates only holders bound to either of them. By then playbackTimeOf already returns zero for the part being left, so its marker resets without a special branch. endPlayback follows the same path with a null part. Everything here touches views and unsynchronised state, so the calls belong on the main thread. It also has to be checked that onLaidOutInRecycler runs its block promptly for a row that is already laid out, since each report passes through it.

Tests should pin down the offsets 250, 1000 and 0 from the examples above, along with a negative time ending at 0. They should also cover the sequence of reporting part A, then part B, and finding A's marker at the start. Another case should bind a holder from the playing part to an idle one and back, and expect 0 and then the current offset. A last one should put two equal parts in the list and check that only the reported instance moves.

@@ -4,7 +4,8 @@
  * missing, the row shows an error and the file name. VideoOrImageViewHolder loads a preview sized
  * to the project resolution with the part's crop applied, from the file, from the video path at
  * its trim start, or as a placeholder. It also shows the drag-to-reorder hint once the row is
- * visible.
+ * visible. A row with a timeline marker also shows how far playback of its part has got, as
+ * reported to the fragment.
  */
 package com.dorderio.app.fragments.editor
 
@@ -27,21 +28,43 @@
 import com.squareup.picasso.RequestCreator
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 abstract class VideoParts : Fragment(), Recycler<VideoPart> {
+
+    // The part being played and the time reached in it. The part is null while nothing plays.
+    private var playingPart: VideoPart? = null
+    private var playbackTime = 0L
+
+    // Holders with a timeline marker that have been bound at least once. The references are weak,
+    // so a holder that the list has dropped can still be collected.
+    private val timelineHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     open inner class BaseViewHolder(itemView: View): RecyclerViewHolder<VideoPart>(itemView) {
 
         lateinit var titleText: TextView
         var errorView: View? = null
         var timelineView: View? = null
+
+        /** The part this holder was last bound to, or null before the first bind. */
+        var boundPart: VideoPart? = null
+            private set
 
         /**
          * The file check runs in a UI coroutine, so binding returns at once and the result is
          * applied later.
          */
         override fun bind(item: VideoPart, position: Int) {
+            boundPart = item
+            if (timelineView != null) {
+                timelineHolders += this
+                // A recycled holder may still carry the marker offset of the part it showed before.
+                updateTimeline(item)
+            }
+
             item.file?.let { file ->
                 launchUiNow {
                     showFileName(position, file)
@@ -57,11 +80,18 @@
             }
         }
 
-        fun updateTimeline(item: VideoPart) {
+        /**
+         * Moves the timeline marker to the given time within the part. Without a time, the marker
+         * goes to where playback of the part stands, which is the start for a part that is not
+         * playing.
+         */
+        fun updateTimeline(item: VideoPart, time: Long = playbackTimeOf(item)) {
             itemView.onLaidOutInRecycler {
-                // The marker offset is a fraction of the row width, with zero as the numerator
-                // here.
-                timelineView?.translationX = 0L.toFloat() / item.timelineDuration * width
+                // The marker offset is a fraction of the row width. A time outside the part stops
+                // at the nearest end, and a part without a duration keeps the marker at the start.
+                val duration = item.timelineDuration.toFloat()
+                val fraction = if (duration > 0f) (time.toFloat() / duration).coerceIn(0f, 1f) else 0f
+                timelineView?.translationX = fraction * width
             }
         }
 
@@ -141,4 +171,35 @@
         }
     }
 
+    /**
+     * Shows how far playback of a part has got by moving the timeline marker in its row. The time
+     * counts from the start of the part, in the same unit as its timelineDuration.
+     *
+     * The part must be the instance that is in the list, because the same clip may be in the list
+     * twice. Call this on the main thread.
+     */
+    fun showPlayback(part: VideoPart, time: Long) {
+        setPlayback(part, time)
+    }
+
+    /** Puts the marker of the part that was playing back at the start. */
+    fun endPlayback() {
+        setPlayback(null, 0L)
+    }
+
+    private fun setPlayback(part: VideoPart?, time: Long) {
+        val previousPart = playingPart
+        playingPart = part
+        playbackTime = time
+
+        // Only the row that playback leaves and the row that it is in have a marker to move
+        for (holder in timelineHolders) {
+            val shownPart = holder.boundPart ?: continue
+            if (shownPart === part || shownPart === previousPart) holder.updateTimeline(shownPart)
+        }
+    }
+
+    // Every part other than the playing one has its marker at the start
+    private fun playbackTimeOf(item: VideoPart): Long = if (item === playingPart) playbackTime else 0L
+
 }
